Uploading a backup can lose the only copy of the diary on Drive. Every existing "backup.zip" in the app folder is deleted before the new file is even read. So a missing or unreadable local file, a failure creating contents, or a failed file creation all leave Drive with no backup at all.

The order should be reversed. The new backup is written first, and older copies are removed only once it exists. The new file must never be removed by mistake. onSuccess should arrive only after the cleanup has finished, and a cleanup failure should be reported through onFailure.

Today the constructor starts a chain that gets the app folder, queries its children titled "backup.zip", and deletes every match. It then waits on `Tasks.whenAll` for those deletes. Only after that does it call `createContents`, read the local file into memory, write the bytes and call `createFile`. The comment on `whenAll` presents this as a virtue: no upload starts while an old copy may remain. The cost of that ordering is that every later step can fail after the old copy is already gone.

Nothing about the later steps is safe. `read(file)` throws if the file is missing or unreadable. `createContents` and `createFile` are Drive tasks that fail on quota, connectivity or service errors. Any one of these ends the chain through `onFailure`, and by then the deletes have already succeeded. For a diary backup this is the worst kind of failure. The user asked to refresh a backup and ends up with none, and nothing in `onFailure` tells them the old one has disappeared.

Take a concrete case. The app folder holds one `backup.zip`, the local file is also named `backup.zip`, and `createFile` fails. Under the present lines the query returns one match, one delete is queued, `whenAll` succeeds, the contents are written and `createFile` fails. `onFailure` runs with zero backups on Drive. Under the new lines `createContents`, the write and `createFile` run first. `createFile` fails, `onFailure` runs, and no query or delete ever happens, so the one existing backup is still there.

A second case is a local file that cannot be opened. Today the old backup is deleted, then `read` throws inside the `try`, and the catch hands the exception to `onFailure`. With the reordering, `read` throws before anything has been deleted, and the same catch reports it the same way.

The fix is to reverse the chain. After `getAppFolder`, go straight to `createContents` on `AsyncTask.SERIAL_EXECUTOR` as now, write the file and call `createFile`. Only in that task's success listener do I look for old copies. I move the cleanup into its own private method taking the folder, the created `DriveFile`, the client and both listeners. That keeps the constructor from nesting five lambdas deep, and it needs an import of `DriveFolder` for the parameter type. The query itself is unchanged: the same `Query.Builder` with the same title filter on "backup.zip". The existing comment that only files titled exactly "backup.zip" are removed stays true, so it moves along with the loop.

The awkward part is that the new file will usually be one of the matches. The local file is typically named `backup.zip`, the new file takes `file.getName()` as its title, and it sits in the same folder. A blind delete of every match would now destroy the backup just uploaded. So the loop compares each result's `getDriveId()` with the created file's `getDriveId()` and skips the match. Every other match is still turned into a `DriveResource` with `asDriveResource()` and deleted as before. `DriveId` implements equality in the Drive library, and the query and `createFile` probably report the same id for the same file. That is the assumption I most want a test to pin down: after a successful run the created file must still exist. If the freshly created file is not yet visible to the query, it is simply not in the results, and only older copies are deleted.

I also considered keeping the delete-first order and only guarding the read, by reading the file before the query. That covers the missing-file case but not a failing `createContents` or `createFile`, which are just as likely on a phone. Another option is to rename the old copy and remove it afterwards. That adds a metadata update per old file, and a failure midway would leave files under a different title that later runs would never clean up. Upload-then-delete needs no new state, because the title filter already finds the leftovers.

Leftovers are the main new edge case. If the upload succeeds but a delete fails, the folder holds the new backup plus one or more older `backup.zip` files. I report that through `onFailure`, because `whenAll` fails if any delete fails and the chain keeps its rule that the first failing step ends it. That is a contract change callers will notice. Before, a delete failure also went to `onFailure`, but it meant nothing had been uploaded. Now it means the new file exists and the cleanup is incomplete. The duplicates heal on the next run, since that run's query finds every stale copy except its own new file and deletes them.

`onSuccess` also moves later. It used to be the `createFile` success listener directly. Now it fires from the `whenAll` success with the created `DriveFile`, so callers get the same object but only once no older copy remains. With no older copies, `tasks` is empty and `whenAll` completes at once, so the common first-backup case behaves as before apart from the query now running after the upload. The query result buffer is still released right after the ids are read, and that comment stays accurate.

Threading stays much as it is. The read and write still happen on the serial executor. The `createFile` listener, the query and the deletes run on the default main-thread executor, as the query and deletes already did. `onFailure` still gets at most one call per run, because each step attaches it once and later steps only start on success. Calling the new private method from a lambda inside the constructor is fine, since the lambda only runs after the constructor has returned.

The header comment has to be rewritten, because it describes the old order step by step: query, delete, then create. It will say that the file is created first, that old copies are deleted afterwards except the new one, and that onSuccess arrives after cleanup. The comment on `whenAll` has to change as well, since "no upload starts while an old copy may remain" no longer holds. It will say instead that `onSuccess` waits for every delete. The javadoc on `read` stays as it is.

A test should pin down four things. A failing `createFile` leaves an existing `backup.zip` untouched and calls `onFailure` once. A failing read deletes nothing. A successful run leaves exactly one file titled `backup.zip`, and it is the one passed to `onSuccess`. A failing delete still reports `onFailure` while the new file remains.

@@ -1,15 +1,18 @@
 /*
  * Replaces the diary backup in the Google Drive app folder with a local file, through a chain of
- * Drive tasks started by the constructor. It gets the app folder, finds children titled
- * "backup.zip" and deletes them all. It then creates new contents, writes the file's bytes into
- * them and creates a file titled with the local file's name. onSuccess receives the new DriveFile,
- * and onFailure is attached to every step, so the first failing step ends the chain.
+ * Drive tasks started by the constructor. It gets the app folder, creates new contents, writes the
+ * file's bytes into them and creates a file titled with the local file's name. Only once that file
+ * exists does it find children titled "backup.zip" and delete all of them but the new file, so a
+ * failed upload never costs the previous backup. onSuccess receives the new DriveFile after the
+ * old copies are gone, and onFailure is attached to every step, so the first failing step ends
+ * the chain.
  */
 package com.Pridanor.Private.Secret.Diary.Utils;
 
 import android.os.AsyncTask;
 
 import com.google.android.gms.drive.DriveFile;
+import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveResource;
 import com.google.android.gms.drive.DriveResourceClient;
 import com.google.android.gms.drive.MetadataChangeSet;
@@ -33,50 +36,66 @@
 public class FileUploadTask {
     public FileUploadTask(File file, DriveResourceClient drive, OnSuccessListener<DriveFile> onSuccess, OnFailureListener onFailure){
         drive.getAppFolder().addOnSuccessListener(
-                folder -> drive.queryChildren(
-                    folder,
-                    new Query.Builder()
-                            .addFilter(Filters.eq(SearchableField.TITLE, "backup.zip"))
-                            .build()).addOnSuccessListener(
-                                result->{
-                                    // Only files titled exactly "backup.zip" are removed; a local
-                                    // file with another name is uploaded alongside any older copy.
-                                    List<Task<?>> tasks = new ArrayList<>();
-                                    for(int i=0;i<result.getCount();i++){
-                                        DriveResource entry = result.get(i).getDriveId().asDriveResource();
-                                        tasks.add(drive.delete(entry));
-                                    }
-                                    // The query result is a buffer that must be released; every
-                                    // drive id has already been read from it by this point.
-                                    result.release();
-                                    // whenAll waits for every delete and fails if any fails, so no
-                                    // upload starts while an old copy may remain; with no matches
-                                    // it completes at once.
-                                    Tasks.whenAll(tasks).addOnSuccessListener(
-                                            v -> drive.createContents().addOnSuccessListener(
-                                                    AsyncTask.SERIAL_EXECUTOR, // the file is read and written off the main thread
-                                                    driveContents ->{
-                                                        try {
-                                                            OutputStream outputStream = driveContents.getOutputStream();
-                                                            outputStream.write(read(file));
-                                                            drive.createFile(
-                                                                    folder,
-                                                                    new MetadataChangeSet.Builder()
-                                                                            .setTitle(file.getName())
-                                                                            .build(),
-                                                                    driveContents
-                                                            ).addOnSuccessListener(onSuccess)
-                                                                    .addOnFailureListener(onFailure);
-                                                        } catch (Exception e) {
-                                                            // A read error from the local file is reported
-                                                            // through the same onFailure as Drive errors.
-                                                            onFailure.onFailure(e);
-                                                        }
-                                                    }
-                                            ).addOnFailureListener(onFailure)
-                                    ).addOnFailureListener(onFailure);
-                                }
-                            ).addOnFailureListener(onFailure)
+                folder -> drive.createContents().addOnSuccessListener(
+                        AsyncTask.SERIAL_EXECUTOR, // the file is read and written off the main thread
+                        driveContents ->{
+                            try {
+                                OutputStream outputStream = driveContents.getOutputStream();
+                                outputStream.write(read(file));
+                                drive.createFile(
+                                        folder,
+                                        new MetadataChangeSet.Builder()
+                                                .setTitle(file.getName())
+                                                .build(),
+                                        driveContents
+                                ).addOnSuccessListener(
+                                        // Old copies are removed only once the new one exists, so a
+                                        // failed upload leaves the previous backup in place.
+                                        driveFile -> deleteOldBackups(folder, driveFile, drive, onSuccess, onFailure)
+                                ).addOnFailureListener(onFailure);
+                            } catch (Exception e) {
+                                // A read error from the local file is reported
+                                // through the same onFailure as Drive errors.
+                                onFailure.onFailure(e);
+                            }
+                        }
+                ).addOnFailureListener(onFailure)
+        ).addOnFailureListener(onFailure);
+    }
+
+    /**
+     * Deletes every child of the folder titled "backup.zip" except the file just created, then
+     * hands that file to onSuccess. A failing query or delete goes to onFailure; the new file is
+     * kept either way, and any copy left behind is removed by the next upload.
+     */
+    private void deleteOldBackups(DriveFolder folder, DriveFile created, DriveResourceClient drive, OnSuccessListener<DriveFile> onSuccess, OnFailureListener onFailure){
+        drive.queryChildren(
+                folder,
+                new Query.Builder()
+                        .addFilter(Filters.eq(SearchableField.TITLE, "backup.zip"))
+                        .build()).addOnSuccessListener(
+                result->{
+                    // Only files titled exactly "backup.zip" are removed; a local
+                    // file with another name is uploaded alongside any older copy.
+                    List<Task<?>> tasks = new ArrayList<>();
+                    for(int i=0;i<result.getCount();i++){
+                        // The new file usually carries the same title, so it is skipped by id.
+                        if(result.get(i).getDriveId().equals(created.getDriveId())){
+                            continue;
+                        }
+                        DriveResource entry = result.get(i).getDriveId().asDriveResource();
+                        tasks.add(drive.delete(entry));
+                    }
+                    // The query result is a buffer that must be released; every
+                    // drive id has already been read from it by this point.
+                    result.release();
+                    // whenAll waits for every delete and fails if any fails, so onSuccess
+                    // only runs once no older copy remains; with no matches it completes
+                    // at once.
+                    Tasks.whenAll(tasks).addOnSuccessListener(
+                            v -> onSuccess.onSuccess(created)
+                    ).addOnFailureListener(onFailure);
+                }
         ).addOnFailureListener(onFailure);
     }
 
